The reply card row can only be filled by handing over a complete list, which redraws every card. A screen that loads replies in pages has to resubmit everything already shown. Let callers add further entries behind the current ones, keeping the tab state, without redrawing the cards already there. The bottom divider must still appear on the final card only. Existing callers should notice no difference.

The only way I see to hand entries to this adapter is `setDatas`. With a non-null list it clears `datas`, copies the new list in, replaces `movieTabBean` and calls `notifyDataSetChanged()`. That suits a refresh, but it is clumsy for a further page: the caller has to assemble old and new entries into one list, pass the tab state again, and every visible card is bound afresh, including the `ImageLoader.displayImageWithMode` call for its cover.

The natural addition is an `addDatas` method that appends to `datas` and reports only the inserted range. On its own that would be wrong, because `bindCard` shows `bottomDivider` only where `position == datas.size() - 1`. The card that used to be last was bound when that was true, and an insertion behind it gives RecyclerView no reason to bind it again, so its divider would stay visible in the middle of the row. The former last card therefore needs its own change notification.

A plain `notifyItemChanged` for that card would fix the divider, but it would also run all of `bindCard`, asking for the cover again and probably causing a change animation. I prefer to send a payload that means only the divider is affected. The divider decision moves into a small `bindDivider` method, which both the full bind and the payload bind use, so the rule lives in one place. Any bind without that payload goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. Giving `setDatas` an append flag is the other obvious route, but the feed adapter already calls it with a list and a tab state, and mixing replacing with appending there would blur its meaning.

Take three entries on display and two more arriving. Under the present lines the caller passes all five to `setDatas` and the whole list is invalidated. With `addDatas` the old size is 3, so position 2 gets the divider payload and an insertion of 2 items is reported at position 3. Position 2 is no longer equal to 4, so its divider becomes `GONE`, while position 4 is bound in full and shows one. When the adapter is empty the old size is 0, there is no former last card to refresh, and only the insertion is reported.

A null or empty addition returns early, since nothing on screen would change. I compute the inserted count from the list's size before and after, which stays right even if someone passes the adapter's own list back in. The stored tab state is left alone, because further entries belong to the tab already selected. A test should pin down the notifications for a three plus two append and for an append to an empty adapter, that a divider payload hides the divider on the former last card without touching its title, and that `setDatas` still replaces the entries and signals a full change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of reply entries as fixed-width cards and opens the
  * replay player when a card is tapped. Callers hand in entries and the current tab state through
- * setDatas, which copies the entries into the adapter's own list and redraws everything. Every row
+ * setDatas, which copies the entries into the adapter's own list and redraws everything, while
+ * addDatas appends entries behind the current ones without a full redraw. Every row
  * uses one layout, and bindCard fills the cover, title and the two badges from the entry. A tap
  * first notifies the optional listener and then starts ReplayPlayerActivity, with values taken
  * from the entry and from the stored tab state.
@@ -100,11 +101,22 @@
     }
 
 
-    private void bindCard(CardViewHolder holder, int position) {
-
-        HomeResponse2.HomeDTO.ReplyDTO data = datas.get(position);
-        ImageLoader.displayImageWithMode(context, holder.coverImage, data.cover, R.drawable.r15separator_louisiana, 1);
-        holder.titleText.setText(data.title);
+    /**
+     * Change payload for a card whose entry is the same but which may no longer be the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CardViewHolder && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((CardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindDivider(CardViewHolder holder, int position) {
         // Only the final card shows the bottom divider; both branches set visibility so a recycled
         // holder doesn't keep the previous row's state.
         if (position == datas.size() - 1){
@@ -112,6 +124,15 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+
+    private void bindCard(CardViewHolder holder, int position) {
+
+        HomeResponse2.HomeDTO.ReplyDTO data = datas.get(position);
+        ImageLoader.displayImageWithMode(context, holder.coverImage, data.cover, R.drawable.r15separator_louisiana, 1);
+        holder.titleText.setText(data.title);
+        bindDivider(holder, position);
 
         holder.cardView.setVisibility(View.VISIBLE);
         int isShowNew = data.isShowNew;
@@ -171,6 +192,27 @@
 
         this.movieTabBean = movieTabBean;
         notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Appends entries behind the current ones and keeps the stored tab state. A null or empty list
+     * changes nothing.
+     */
+    public void addDatas(List<HomeResponse2.HomeDTO.ReplyDTO> moreDatas) {
+
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+
+        int oldSize = datas.size();
+        datas.addAll(moreDatas);
+        // The former last card has to give up its bottom divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, datas.size() - oldSize);
 
     }
 
